The university image gallery always opens on the first picture and has no memory of where the user was. Any screen that wants to jump straight to a particular photo cannot do so. When the activity is recreated, for example on rotation, the images are fetched again and the user is dropped back to "1 / n" and loses their place.

The gallery should accept an optional zero-based starting image from the launching Intent, under the extra key START_INDEX_FLAG. It should also return to the image being viewed after recreation. Launches that pass nothing must behave exactly as they do now.

Today the gallery's starting position is fixed. `onCreate` runs `initLayout`, `initIntentData`, `initListener` and `initData` in that order. `initIntentData` reads only the university id and name. When a successful reply reaches `setResponse`, the counter is hard-set to "1 / " plus the list size and the adapter is installed. Nothing moves the pager away from page 0. `onPageSelected` only rewrites the counter text. It keeps no record of where the user is, and nothing is written to the saved-state bundle.

Two user-facing gaps follow from that. First, the screen that launches this activity shows a school's details and may well want to open a tapped thumbnail directly. The only way in is the two string extras, so there is no way to ask for "the third image". Second, on a configuration change Android destroys and recreates the activity. `onCreate` then runs the whole chain again, `initData` fetches the list anew, and `setResponse` resets the counter to "1 / n". A user who had swiped to the fourth image is sent back to the first.

Both gaps come down to one missing piece of state: the zero-based page the gallery should show. I want a single `currentIndex` field to carry it through its whole life. The launch extra seeds it. A saved bundle overrides it. `setResponse` applies it once the list exists. `onPageSelected` keeps it up to date as the user swipes, and `onSaveInstanceState` writes it out. One field fed from several sources is simpler than separate "start" and "current" values that would have to be reconciled.

The new extra follows the existing convention. The other keys are plain instance strings like `UNI_ID_FLAG = "UNI_ID_FLAG"`, so I add `START_INDEX_FLAG` the same way, plus a `STATE_CURRENT_INDEX` key for the bundle. The extra is read with `getIntExtra(START_INDEX_FLAG, 0)`, so a launch that does not pass it gets 0 and behaves as before. The existing launcher creates its Intent for this class and, as far as I know, passes only the id and name, so it keeps opening on the first image. The two existing string extras and their keys stay untouched, so nothing a caller already sends changes meaning.

Precedence matters once both sources can exist. A recreated activity still has its original Intent, so the launch extra would be read again. If the extra won, rotating after a deep-linked launch would snap back to the deep-linked image instead of where the user had swiped. So the saved value must win. I apply it in a small `restoreState` step called right after `initIntentData` in `onCreate`, and it only overwrites `currentIndex` when `savedInstanceState` is not null. I use `getInt(key, currentIndex)` so a bundle that somehow lacks the key leaves the intent-derived value alone. The existing ordering comment about `initData` running last stays true, because the new step slots in before `initListener` and `initData`.

The requested index is only a request until the list arrives, and it can be wrong. A caller may pass a negative number or an index past the end. The server may also return fewer images after a rotation than before. In `setResponse` I therefore clamp `currentIndex` into `0 .. size-1` before using it, with a small `clampIndex` helper. I considered falling back to 0 for out-of-range values. Clamping to the nearest end is kinder, though: if the list shrank from 8 to 5 while the user was on the last image, they land on the new last image rather than jumping to the start.

The clamped value drives three things in `setResponse`. It writes the counter as `(currentIndex + 1) + " / " + total` instead of the literal "1 / ". The adapter is installed and the 30 px margin set exactly as now. Then `setCurrentItem(currentIndex, false)` moves the pager. I pass `false` for smooth scrolling because the gallery should simply appear on the requested image rather than animate across every earlier page on open. `setCurrentItem` has to come after `setAdapter`, since a pager without an adapter has nothing to move to.

The empty-list branch is deliberately left alone. When the list is empty, the guard on `response.res.list.size() != 0` still skips the whole block. No adapter is installed, the counter is untouched, and `currentIndex` keeps whatever was requested. The existing comment says exactly that, so I keep its first sentence. The second sentence, about a list of 5 images starting at "1 / 5", is only true when the index is 0, so I rewrite it to describe the clamping with concrete values.

Some examples. With a list of 5 images and no extra, the current code shows "1 / 5" on page 0, and the new code computes `currentIndex` 0 and shows the same "1 / 5" on page 0. With the extra set to 2, the current code ignores it and shows "1 / 5", while the new code shows "3 / 5" with the pager on the third image. With the extra set to 7, the clamp yields 4 and the counter reads "5 / 5". With -1 it yields 0 and "1 / 5".

`onPageSelected` gains one line, `currentIndex = position`, before the counter update. It may also fire as a side effect of `setCurrentItem`. Since JazzyViewPager is probably a ViewPager subclass, moving to a different item after the adapter is set likely dispatches page selection to the listener wired in `initListener`. If it does, it writes back the same index and the same counter text `setResponse` just set, which is harmless. If the target is 0, no callback happens and the counter set directly in `setResponse` covers it. The existing comment about zero-based positions remains correct.

Saving happens in a new `onSaveInstanceState` override that calls `super` first and then puts `currentIndex` into the bundle. I save the field rather than querying `jazzy_pager.getCurrentItem()`. If the user rotates before the first reply arrives, the pager has no adapter and would report 0, which would lose a pending start index from the Intent. The field still holds the requested value in that case, so it survives. Whether the base activity overrides this method itself still has to be checked, but calling through to `super` is correct either way.

I am not caching the downloaded list across recreation. That would need the model to be parcelable or the raw JSON to be stashed, and it is a separate concern from position. The extra network call on rotation stays as it is, guarded by `isLoading` as before. Error paths are unchanged: parse failures, non-zero `errcode` and Volley errors show the same toasts and never reach the new code, so `currentIndex` simply waits for a later successful load. The class header comment currently says `setResponse` installs the adapter and that `onPageSelected` updates the counter. I extend it to describe where `currentIndex` comes from and how it is kept, so it does not mislead.

For tests, a Robolectric-style check should cover these cases:
- Launching with no extra and a 5-item reply yields "1 / 5" and current item 0.
- An extra of 2 yields "3 / 5" and current item 2.
- Extras of 7 and -1 clamp to "5 / 5" and "1 / 5".
- After swiping to page 3 and recreating with the saved bundle, the gallery returns to page 3 even when the Intent still carries a different start index.
- An empty list leaves the counter text as laid out and the adapter null.

@@ -2,8 +2,11 @@
  * Shows a swipeable gallery of one university's images. onCreate binds the views, reads the
  * university id and name from the launching Intent, wires the back button and page listener, then
  * requests the image list. A reply with errcode "0" is parsed into response by setResponse, which
- * then installs an ImagePagerAdapter that reads response directly. onPageSelected updates the
- * "current / total" counter from the same list. isLoading is set in the request's onStart and
+ * then installs an ImagePagerAdapter that reads response directly and moves the pager to
+ * currentIndex. currentIndex starts from the optional START_INDEX_FLAG int extra (0 when absent),
+ * is replaced by the value saved in onSaveInstanceState when the activity is recreated, and follows
+ * the user through onPageSelected, which also updates the "current / total" counter from the same
+ * list. isLoading is set in the request's onStart and
  * cleared in onFinsh, and initData issues nothing while it is set.
  */
 package com.jalsaza.universitystrategy.app;
@@ -41,6 +44,21 @@
     private String UNI_NAME_FLAG = "UNI_NAME_FLAG";
     private String uni_name = "";
 
+    /**
+     * Optional int extra naming the zero-based image to open first. Launches that do not pass it
+     * open on the first image.
+     */
+    private String START_INDEX_FLAG = "START_INDEX_FLAG";
+    /**
+     * Key under which onSaveInstanceState keeps currentIndex, so a recreated activity (for example
+     * after rotation) returns to the image the user was looking at.
+     */
+    private String STATE_CURRENT_INDEX = "STATE_CURRENT_INDEX";
+    /**
+     * Zero-based page to show. It is only a request until setResponse clamps it to the loaded list.
+     */
+    private int currentIndex = 0;
+
 
     JazzyViewPager jazzy_pager;
     /**
@@ -63,6 +81,7 @@
         super.onCreate(savedInstanceState);
         initLayout();
         initIntentData();
+        restoreState(savedInstanceState);
         initListener();
         // initData runs last because it needs uni_id from initIntentData and the views from
         // initLayout.
@@ -87,6 +106,18 @@
         uni_id = getIntent().getStringExtra(UNI_ID_FLAG);
         uni_name = getIntent().getStringExtra(UNI_NAME_FLAG);
         tvUniName.setText(uni_name);
+        currentIndex = getIntent().getIntExtra(START_INDEX_FLAG, 0);
+    }
+
+    /**
+     * restoreState
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        // A saved position wins over the launch extra: it is where the user actually was, and the
+        // recreated activity still carries the original Intent.
+        if (savedInstanceState != null) {
+            currentIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, currentIndex);
+        }
     }
 
     /**
@@ -171,15 +202,33 @@
         }
 
 
-        // An empty list leaves the pager without an adapter and the counter untouched. For a list
-        // of 5 images the counter starts at "1 / 5".
+        // An empty list leaves the pager without an adapter and the counter untouched. Otherwise the
+        // requested currentIndex is clamped into the list: for a list of 5 images, 0 gives "1 / 5",
+        // 2 gives "3 / 5", 7 gives "5 / 5" and -1 gives "1 / 5".
         if (response != null && response.res.list.size() != 0) {
-            tvPages.setText("1 / " + response.res.list.size());
+            int total = response.res.list.size();
+            currentIndex = clampIndex(currentIndex, total);
+            tvPages.setText((currentIndex + 1) + " / " + total);
             jazzy_pager.setAdapter(new ImagePagerAdapter(this));
             // ViewPager takes this margin in pixels, so the gap between pages is 30 px whatever
             // the screen density.
             jazzy_pager.setPageMargin(30);
-        }
+            // No smooth scroll: the gallery should simply appear on the requested image.
+            jazzy_pager.setCurrentItem(currentIndex, false);
+        }
+    }
+
+    /**
+     * clampIndex
+     */
+    private int clampIndex(int index, int total) {
+        if (index < 0) {
+            return 0;
+        }
+        if (index >= total) {
+            return total - 1;
+        }
+        return index;
     }
 
 
@@ -206,6 +255,13 @@
      * override default method
      * >>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>
      */
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved even before the list has loaded, so a pending start index survives as well.
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+    }
 
     @Override
     protected void onDestroy() {
@@ -230,6 +286,8 @@
 
     @Override
     public void onPageSelected(int position) {
+        // Remembered so onSaveInstanceState can bring the user back to this page.
+        currentIndex = position;
         // position is zero-based, so the third page shows "3 / total".
         tvPages.setText((position + 1) + " / " + response.res.list.size());
     }
